The saved-state code at the bottom of ListNode spells everything out twice. The store name "state", the record id 1, the -1 marker, the error message and the way one byte is packed into a record each appear by hand in both saveState and loadState. The "1" passed to addRecord is also separate from the array it describes. A change to any of these in one method would quietly break the other. Please tidy this so each fact is stated once. Return values, the stored one-byte format and the printed message must stay exactly as they are.

saveState opens the record store named "state" with create set to true and appends a record built by toRecord((byte) -1), passing 0 and 1 as offset and length. It then closes the store and prints "Error entering State rs." on any RecordStoreException. loadState opens the same store with create set to false. It fetches record 1, takes its first byte, and if that byte is not -1 it deletes record 1, appends toRecord(++returnV) with offset 0 and length 1, and closes the store. It catches RecordStoreException with the same message.

Nothing ties these together except matching literals. The name "state" is typed twice. The record id 1 is typed twice in loadState and is mentioned again in the comment in saveState. The marker -1 appears as a cast literal in saveState and a bare literal in loadState. The error text is duplicated word for word. The length 1 passed to addRecord is a separate literal from the one-element array that toRecord builds, so the two could drift apart. The read side, getRecord(1) followed by indexing [0], is written inline, while the write side is half wrapped in toRecord. The result is an uneven split where neither direction of the one-byte encoding lives in one place.

I want each of these facts named once. The store name, record id, marker value and error text become private static final fields. I put them next to the other fields so they read as part of the class's state handling. The encoding gets a matching pair of private helpers: writeState appends toRecord(state) using the array's own length, and readState fetches record STATE_RECORD_ID and returns its first byte. toRecord stays as it is, and writeState is its only caller. Both public methods then read as a sequence of steps instead of a mix of steps and byte fiddling.

I also drop the `RecordStore rs = null;` declarations that sit outside the try blocks. In both methods rs is only used inside the try, and nothing after the catch touches it. Declaring it at the point of openRecordStore is simpler and does not change when or whether the store is closed.

One alternative is a single helper that opens the store, runs a callback and handles the exception. The code suggests this because both methods share the open/try/catch shape. But this is CLDC-era code with no lambdas. A callback would need an interface and anonymous classes, which adds more lines than it removes for two call sites. Another alternative is to merge the delete-and-append in loadState into setRecord. That would change which record id holds the value after a load, which changes stored data, so I leave it alone.

The exact behaviour has to survive. The visible order of calls stays the same: open, read, compare, delete, append, close. The only difference is that the append goes through writeState. readState propagates RecordStoreException just as the inline getRecord did, so a missing record still leaves returnV at 0 and prints the same message. If getRecord succeeds but deleteRecord then throws, returnV still holds the byte already read, because the assignment happens before the delete as it does today. A zero-length record still fails at index 0 with a NullPointerException that nobody catches, because getRecord returns null for a record with no data, same as now. The increment ++returnV still works on a byte, so a stored 127 still wraps to -128.

There are two oddities I am consciously not touching. First, when the stored value is -1, loadState leaves the store open. The close call sits inside the if, and I keep it there because this task is about duplication, not lifetime. Second, RMS does not reuse record ids. After deleteRecord(STATE_RECORD_ID) the appended record gets a fresh id, so a later loadState asking for id 1 probably lands in the exception path and returns 0. That contradicts the javadoc's promise that stored 2 becomes 3 on the next read. It deserves its own change, because fixing it alters what is on disk and what later launches return. Naming the id constant makes the problem easier to see, but I do not want to hide a behavioural change inside a tidy-up.

The comment in saveState currently says the record holds -1 and that loadState reads record id 1. I reword it to refer to the marker and the record id constant so it stays true if anyone reads the fields. The loadState javadoc still states -1 literally. That matches SAVED_MARKER, so it remains accurate, and I leave it as is.

Two examples. With no store present, both the old and new loadState fail at openRecordStore with create false, print "Error entering State rs." and return 0. This is what StoredStateTest and SmsActivationTest expect first. After saveState on an empty store, record 1 holds the single byte -1. loadState, old or new, reads -1, skips the branch and returns -1, which is what SplashScreen receives after SmsActivationScreen has saved. With a store whose record 1 holds 2, both versions read 2, delete record 1, append a one-byte record holding 3 and return 3.

The tests already pin the missing-store and saved-marker cases. A useful extra case would seed the "state" store with a one-byte record of 2, call loadState, and check both the returned 3 and that the store then contains exactly one one-byte record holding 3. That confirms writeState's length matches toRecord's array and that the name constant still points at "state". Nothing outside this class needs to change: saveState and loadState keep their names, signatures and results, and the list-node constructor and accessors are untouched.

@@ -17,6 +17,15 @@
 	private Object value = null;
 	// optional id of node
 	private String id = null;
+	
+	// name of the record store holding the saved state
+	private static final String STORE_NAME = "state";
+	// id of the record that loadState reads the state from
+	private static final int STATE_RECORD_ID = 1;
+	// state value written by saveState and returned unchanged by loadState
+	private static final byte SAVED_MARKER = -1;
+	// message printed when the record store cannot be used
+	private static final String STORE_ERROR = "Error entering State rs.";
 	
 	/**
 	 * constructor.
@@ -61,16 +70,15 @@
 	}
 	
 	public static void saveState () {
-		RecordStore rs = null;
 		try {
 			// Open (or create) the Record Store
-			rs = RecordStore.openRecordStore("state", true);
-			// Appends a one-byte record holding -1. loadState reads record id 1, which is this
-			// record when the store held none before.
-			rs.addRecord(toRecord((byte) -1), 0, 1);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+			// Appends a one-byte record holding SAVED_MARKER. loadState reads record id
+			// STATE_RECORD_ID, which is this record when the store held none before.
+			writeState(rs, SAVED_MARKER);
 			rs.closeRecordStore();
 		} catch (RecordStoreException ex) {
-			System.out.println("Error entering State rs.");
+			System.out.println(STORE_ERROR);
 		}
 	}
 	
@@ -81,21 +89,35 @@
 	public static byte loadState () {
 		// load the stored state
 		byte returnV = 0;
-		RecordStore rs = null;
 		try {
 			// Open the existing Record Store
-			rs = RecordStore.openRecordStore("state", false);
-			byte[] record = rs.getRecord(1);
-			returnV = record[0];
-			if (returnV != -1) {
-				rs.deleteRecord(1);
-				rs.addRecord(toRecord(++returnV), 0, 1);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+			returnV = readState(rs);
+			if (returnV != SAVED_MARKER) {
+				rs.deleteRecord(STATE_RECORD_ID);
+				writeState(rs, ++returnV);
 				rs.closeRecordStore();
 			}
 		} catch (RecordStoreException ex) {
-			System.out.println("Error entering State rs.");
+			System.out.println(STORE_ERROR);
 		}
 		return returnV;
+	}
+	
+	/**
+	 * Appends a one-byte record holding the given state to the store.
+	 */
+	private static void writeState (RecordStore rs, byte state) throws RecordStoreException {
+		byte[] record = toRecord(state);
+		rs.addRecord(record, 0, record.length);
+	}
+	
+	/**
+	 * Reads the state byte from the record with id STATE_RECORD_ID.
+	 */
+	private static byte readState (RecordStore rs) throws RecordStoreException {
+		byte[] record = rs.getRecord(STATE_RECORD_ID);
+		return record[0];
 	}
 	
 	private static byte[] toRecord (byte lvl) {
